The topic picker always lands on the first topic tab. When topics are reloaded, for example after the fragment's view is rebuilt, the tab strip and pages are rebuilt and the user's chosen topic is dropped. The chosen tab is also lost when the screen is recreated, and callers cannot open the picker on a particular topic label. The picker should remember the selected topic by its label rather than its position, so a reordered list still shows the same topic. It should fall back to the first tab when that label is gone, and accept a starting label from the code that creates it.

Today every topic load arrives through setTopicBack, which stores the model and runs initTabs and then setTabs. initTabs clears tabs and mTopicFragments, refills them with one entry per TopicLabel, and tells the adapter and pager about the new count. setTabs builds a brand-new CommonNavigator, gives it to mTabChannel and binds it to mVpContent with ViewPagerHelper. Nothing on this path looks at which page the user was on, and nothing records it.

That causes two related problems. The first is that a rebuild ignores the user's choice. initView runs again whenever the fragment's view is recreated, and it calls mPresenter.loadTopic() each time, so the tab list is rebuilt more than once in a fragment's life. The new adapter starts on page 0. The new navigator probably starts with its first title highlighted as well. ViewPagerHelper.bind only forwards later page changes, so if the pager happens to stay on another item, the strip and the pages probably disagree until the user swipes.

The second problem is that nothing survives recreation. The fragment saves no state at all, and newInstance puts an empty Bundle into the arguments. So after a configuration change, or when a caller wants to open the picker on a specific topic, there is nowhere to say which tab should show.

I want to remember the chosen topic by label, not by index. Position alone is fragile because the server decides the label order. If the list comes back reordered, index 2 may now be a different topic. The loop in initTabs already walks every TopicLabel and compares getId() with 0 to find the recommend tab, so the id is the natural key.

I do not want to assume the numeric type of that id, so I keep a labelIds list beside tabs, filled in the same loop with String.valueOf(topicLabel.getId()). That keeps tab i, fragment i and label id i paired. The comment above the loop already promises that pairing for tabs and fragments, and I extend it to cover the ids. A String also drops straight into a Bundle.

To record the choice, initView adds a ViewPager.SimpleOnPageChangeListener to mVpContent right after setting the adapter. Its onPageSelected stores labelIds.get(position) in selectedLabelId when the position is in range. Clicking a title already calls mVpContent.setCurrentItem(index), so taps and swipes both go through this one listener, and the title click handler needs no change.

The rebuild itself can fire onPageSelected. notifyDataSetChanged with a shorter list can make the pager clamp its current item, and restoring the selection calls setCurrentItem. If the listener took those calls for user choices, it would overwrite the remembered id with whatever index the rebuild left behind, possibly while labelIds is only half refilled. So setTopicBack sets a rebuildingTabs flag around initTabs, setTabs and the restore step, the listener ignores page changes while the flag is set, and a finally block clears it.

Restoring happens in a new selectRememberedTab that runs after setTabs, once the navigator exists. It looks up selectedLabelId in labelIds. If the id is null or missing, it uses index 0, which is what the user sees today. It then records the id at that index, moves the pager with setCurrentItem(index, false) so no scroll animation plays, and calls onPageSelected and onPageScrolled on mTabChannel. The direct calls matter: if the pager already stands on that index it reports no change, and a fresh navigator would otherwise keep highlighting its first title.

I considered restoring the raw page index and dropped it, because a reordered label list would put the user on the wrong topic. I also considered not rebuilding the navigator at all and only calling notifyDataSetChanged on it. That is a larger restructuring of setTabs, and the fresh navigator is not itself the bug. The missing selection state is.

For persistence I override onSaveInstanceState to write selectedLabelId under a new key. I also override onCreate to read it back, preferring saved state over the arguments. The same key works in the arguments. The existing newInstance() now delegates to a newInstance(String labelId) overload that puts the id into the Bundle, so the way TopicActivity creates the fragment today keeps compiling and behaves as before, with a null id meaning the first tab. The comment in newInstance that says the arguments are empty is no longer true, so I rewrite it. I also add a sentence to the class comment.

Edge cases. If topicModel is null, initTabs leaves tabs and labelIds as they were, so they stay in step. If the label list is empty, selectRememberedTab returns early and keeps the remembered id for a later load. When no id was ever chosen, the first tab's id gets recorded, so a later reorder keeps showing the topic the user actually saw rather than jumping to whatever is now first. The remembered value is only kept in the fragment's Bundle, so nothing a server or stored data depends on changes.

Here is an example. Suppose labels arrive with ids 0, 3 and 7 and the user swipes to the third tab. Today nothing is stored, and after the view is rebuilt and the topics reload in the order 0, 7, 3, the user is back on the first tab. With the new lines, the swipe stores "7". The reload fills labelIds with "0", "7", "3", indexOf gives 1, and the pager and strip both move to the second tab, which is the same topic as before.

A second example: the remembered id is "7" but the next load returns only ids 0 and 3. indexOf gives -1, index 0 is used, and "0" becomes the remembered id. A caller that creates the fragment with the id of label 3 gets that tab as soon as topics arrive.

Tests should cover four things. Restoring follows the label id across a reordered list. A missing id falls back to index 0. Page changes fired during setTopicBack do not overwrite the remembered id, while a title tap after the load does. And an id put in through the arguments, or carried through onSaveInstanceState, selects the matching tab on the first load.

@@ -5,7 +5,8 @@
  * which refills the banner and tab lists and rebuilds the tab navigator. tabs and mTopicFragments
  * are handed to TopicPagerAdapter and read by the navigator adapter, so they are cleared and
  * refilled in place rather than replaced. When a topic is picked in SearchTopicActivity, its
- * RESULT_OK makes onActivityResult call finishActivity.
+ * RESULT_OK makes onActivityResult call finishActivity. The selected tab is remembered by its
+ * label id, so it survives reloads, reordered labels and recreation of the fragment.
  */
 package com.renletix.healthcheckup.module.topic;
 
@@ -70,17 +71,31 @@
         this.topicModel = topicModel;
 
         // initTabs must run before setTabs, because the navigator built in setTabs takes its tab
-        // count and titles from the tabs list that initTabs fills.
-        initTabs();
-
-        setTabs();
+        // count and titles from the tabs list that initTabs fills. The remembered tab is chosen
+        // last, once the new navigator is in place. Page changes caused by the rebuild are not
+        // taken for a choice of the user.
+        rebuildingTabs = true;
+        try {
+            initTabs();
+
+            setTabs();
+
+            selectRememberedTab();
+        } finally {
+            rebuildingTabs = false;
+        }
     }
 
     public static TopicFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static TopicFragment newInstance(String labelId) {
         Bundle args = new Bundle();
+        // labelId is the id of the topic label whose tab is shown once topics arrive, or null for
+        // the first tab. Everything else comes later through setTopicBack.
+        args.putString(KEY_SELECTED_LABEL_ID, labelId);
         TopicFragment fragment = new TopicFragment();
-        // The arguments are an empty Bundle; the fragment gets all its data later through
-        // setTopicBack.
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +116,16 @@
         // once topics arrive.
         mAdapter = new TopicPagerAdapter(mTopicFragments, tabs, getChildFragmentManager());
         mVpContent.setAdapter(mAdapter);
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only pages the user brings up are remembered; a rebuild in setTopicBack picks
+                // the page itself.
+                if (!rebuildingTabs && position >= 0 && position < labelIds.size()) {
+                    selectedLabelId = labelIds.get(position);
+                }
+            }
+        });
         // tabs is still empty here, and ViewPager raises any limit below 1 to 1; initTabs sets the
         // real value later.
         mVpContent.setOffscreenPageLimit(tabs.size());
@@ -134,6 +159,7 @@
     }
 
     private static final int REQUEST_CODE = 100;
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
 
     private void initTabs() {
 
@@ -166,12 +192,14 @@
                     mBanner.start();
                 }
             }
-            // Tabs and fragments are rebuilt on each call, one of each per label, which keeps tab
-            // i paired with fragment i.
+            // Tabs, label ids and fragments are rebuilt on each call, one of each per label, which
+            // keeps tab i paired with label id i and fragment i.
             tabs.clear();
+            labelIds.clear();
             mTopicFragments.clear();
             for (TopicLabel topicLabel : labels) {
                 tabs.add(topicLabel.getTopicLabelName());
+                labelIds.add(String.valueOf(topicLabel.getId()));
 
                 // The cast requires getTopicGroup to return an ArrayList at run time, since
                 // newInstance stores the list as a Serializable argument. A label with id 0
@@ -239,6 +267,25 @@
         // Links pager scrolling and page changes to the tab strip's selection.
         ViewPagerHelper.bind(mTabChannel, mVpContent);
     }
+
+    private void selectRememberedTab() {
+        if (mVpContent == null || labelIds.isEmpty()) {
+            // With no tabs the remembered label is kept for a later load.
+            return;
+        }
+        int index = selectedLabelId == null ? -1 : labelIds.indexOf(selectedLabelId);
+        if (index < 0) {
+            // No label was chosen yet, or the chosen one is gone: show the first tab.
+            index = 0;
+        }
+        // The label on screen is remembered, so a later reorder keeps the same topic in view.
+        selectedLabelId = labelIds.get(index);
+        mVpContent.setCurrentItem(index, false);
+        // The navigator is new and starts on its first title, and the pager reports no change
+        // when it already stands on index, so the tab strip is told directly.
+        mTabChannel.onPageSelected(index);
+        mTabChannel.onPageScrolled(index, 0.0f, 0);
+    }
     TopicModel topicModel;
     ViewPager mVpContent;
     Banner mBanner;
@@ -252,6 +299,30 @@
 
     List<BannerBean> ads = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // Label ids in tab order, kept as strings so they go into a Bundle and compare alike whatever
+    // the id type.
+    List<String> labelIds = new ArrayList<>();
+    // Id of the label whose tab is selected, or null when none has been chosen yet.
+    String selectedLabelId;
+    // True while setTopicBack rebuilds the tabs.
+    boolean rebuildingTabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the label asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABEL_ID)) {
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        } else if (getArguments() != null) {
+            selectedLabelId = getArguments().getString(KEY_SELECTED_LABEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL_ID, selectedLabelId);
+    }
 
     @Override
     public void onStart() {
